The gift panel's layout builder accepts values that no grid can use. A row or column count of 0, a NaN spacing, or a ratio denominator of 0f all produce a config without complaint. The mistake then only shows up later as a broken panel size, far from the call that caused it.

Such input should fail with an IllegalArgumentException that names the setting and the offending value. Counts must be at least 1, spacings must be finite, and the resulting ratio must be positive and finite. Negative spacings and all other usable values must keep working.

The count and spacing setters in Builder store whatever they are given and return the Builder. build() then divides unitRatioNumerator by unitRatioDenominator and passes the quotient on. Nothing in between asks whether the numbers describe a grid. The comment on build() even states that a 0f denominator gives Infinity or NaN instead of throwing, so the gap is known but left to the caller.

This matters because the config is used in arithmetic. When adaptContainerSize is set, the gift panel divides by columnCount and by unitRatio, then multiplies by rowCount and adds the spacing. Since that is float arithmetic, a bad value does not crash there. It turns into an infinite, NaN or collapsed height, and whoever debugs the layout has to work back to a builder call that looked harmless.

I want the failure at the earliest point where the value is known to be wrong. For the counts and spacings that is the setter, because each value can be judged alone and the stack trace then points at the exact call. Checking them in build() would also work, but the trace would only show the end of the chain. Replacing a bad value silently, for example turning 0 columns into 1, would hide the mistake, so I reject it. Two small private helpers in the companion, one for counts and one for spacings, keep the message wording the same for both setters of each kind.

The ratio is different, because its two parts only mean something together. A caller who sets -4f and -3f gets about 1.333f today, and there is no need to break that. Checking each part for being non-zero would also miss cases: 1e-30f over 1e30f has two ordinary finite parts, yet the quotient underflows to 0f. So I check the quotient in build(), and the message shows both parts as well as the result. The condition is that unitRatio is greater than 0f and finite. NaN fails the first comparison, so it needs no separate test.

Two inputs show the difference. With setColumnCount(0), the setter stores 0 today and the config carries it. Afterwards the setter throws with "columnCount must be at least 1, but was 0". With numerator 4f and denominator 0f, build() returns a config whose unitRatio is Infinity today, and a cell height computed from it is 0. Afterwards build() throws with "unitRatio must be positive and finite, but 4.0 / 0.0 gives Infinity". The documented 4f over 3f still gives about 1.333f.

For spacing I deliberately demand only a finite number. A negative gap makes cells overlap, which is unusual but computable, and someone may rely on it. NaN and the infinities can never give a usable size. A count of 1 stays valid in both directions. I leave padding alone, since it is a Rect of integers and cannot carry NaN into the sum.

Because each helper runs before the assignment, a setter that throws leaves the Builder with its previous value, so a caller that catches the exception can carry on with the same Builder. I put that in the class comment, together with the split between setter checks and the ratio check. The comment on build() has to change too, because a 0f denominator no longer goes through without an exception. The setter signatures and the chained style stay as they are, so existing builder calls still compile. Whether any caller computes a count that can reach 0 still has to be checked.

Tests should pin both sides of each boundary: counts of 1, 0 and -1, and spacings of -2f, NaN and Infinity. For the ratio they should cover 4f over 3f, -4f over -3f, 4f over 0f, 0f over 0f, and the underflow pair. They should also assert that the message contains the setting's name and the rejected value, and that after a rejected setRowCount the Builder still builds with the earlier count.

@@ -45,6 +45,24 @@
         private const val defaultUnitRatioNumerator = 1f
         private const val defaultUnitRatioDenominator = 1f
 
+        /**
+         * Returns count unchanged, or throws IllegalArgumentException if it is below 1, because
+         * the panel size is divided by the column count and multiplied by the row count.
+         */
+        private fun requireCount(name: String, count: Int): Int {
+            require(count >= 1) { "$name must be at least 1, but was $count" }
+            return count
+        }
+
+        /**
+         * Returns space unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+         * Negative spacing is allowed; it makes neighbouring cells overlap.
+         */
+        private fun requireSpace(name: String, space: Float): Float {
+            require(space.isFinite()) { "$name must be finite, but was $space" }
+            return space
+        }
+
         @JvmStatic
         fun default_(): PanelViewConfig {
             return PanelViewConfig(
@@ -62,6 +80,10 @@
     /**
      * Setters return the same Builder so calls can be chained, and build() can be called
      * repeatedly to produce several configs from one Builder.
+     *
+     * A count below 1 or a spacing that is not finite makes its setter throw
+     * IllegalArgumentException and leaves the previous value in place. The two ratio parts only
+     * make sense together, so they are checked in build().
      */
     class Builder {
         private var rowCount = defaultRowCount
@@ -74,22 +96,22 @@
         private var adaptContainerSize = false
 
         fun setRowCount(rowCount: Int): Builder {
-            this.rowCount = rowCount
+            this.rowCount = requireCount("rowCount", rowCount)
             return this
         }
 
         fun setColumnCount(columnCount: Int): Builder {
-            this.columnCount = columnCount
+            this.columnCount = requireCount("columnCount", columnCount)
             return this
         }
 
         fun setRowSpace(rowSpace: Float): Builder {
-            this.rowSpace = rowSpace
+            this.rowSpace = requireSpace("rowSpace", rowSpace)
             return this
         }
 
         fun setColumnSpace(columnSpace: Float): Builder {
-            this.columnSpace = columnSpace
+            this.columnSpace = requireSpace("columnSpace", columnSpace)
             return this
         }
 
@@ -118,16 +140,24 @@
         }
 
         /**
-         * Example: numerator 4f and denominator 3f give unitRatio ≈ 1.333f. This is float
-         * division, so a 0f denominator gives Infinity or NaN instead of throwing.
+         * Example: numerator 4f and denominator 3f give unitRatio ≈ 1.333f. The quotient is
+         * checked rather than its parts, because float division by 0f gives Infinity or NaN
+         * without throwing, and two finite parts can still overflow or underflow.
+         *
+         * @throws IllegalArgumentException if the ratio is not a positive, finite number
          */
         fun build(): PanelViewConfig {
+            val unitRatio = unitRatioNumerator / unitRatioDenominator
+            require(unitRatio > 0f && unitRatio.isFinite()) {
+                "unitRatio must be positive and finite, " +
+                        "but $unitRatioNumerator / $unitRatioDenominator gives $unitRatio"
+            }
             return PanelViewConfig(
                     rowCount = rowCount,
                     columnCount = columnCount,
                     rowSpace = rowSpace,
                     columnSpace = columnSpace,
-                    unitRatio = unitRatioNumerator / unitRatioDenominator,
+                    unitRatio = unitRatio,
                     padding = padding,
                     adaptContainerSize = adaptContainerSize
             )
